Every battery entry produced from a smart battery debug config carries the complete raw config text, even when the array describes several batteries. Anyone looking at one entry has to dig its own battery out of the whole array, and the same large text is repeated for every battery in the result. Callers should be able to ask for each entry to carry only the JSON of its own battery. Existing callers must see no difference: by default each entry keeps the whole text. Parsing failures must still produce an empty list and the same warning.

Today parseBatteryConfigs builds a JSONArray straight from smartBatteryDebugRaw.getConfig(), puts it under btyInfo in a fresh JSONObject and hands that to the BatteryJsonReader. Later, for each index, config is set to smartBatteryDebugRaw.getConfig() again. The comment above that line says it outright: each entry carries the whole raw config text, not only its own array element. Nothing but the root object keeps a reference to the array once it has gone in, and the loop never reads the per-battery slice from it.

The need is plain from that. With two or three batteries, every SmartTelmeTiaDebug carries the same full text. A consumer that wants to show or store the config of one battery has to parse it again and guess which element belongs to that entry. The index is known inside the loop, so the parser is the natural place to make the split.

I keep the single-argument parseBatteryConfigs exactly as callers use it now and make it delegate to a new overload that takes a boolean perBatteryConfig. It passes false. Changing the default would alter what every current caller receives, and the config text may well be stored or sent somewhere that relies on its present form. A boolean parameter is the smallest option that fits the file's static-method style. A separate method that slices the config after the fact would have to parse the JSON a second time.

To have the element at hand, I hold the parsed array in a local named batteries before putting it under btyInfo. The root object and what the reader loads stay the same. In the loop, config still starts as the whole raw text. Only when perBatteryConfig is true do I take batteries.opt(index) and, if it is non-null, use its toString(). I use opt rather than get because the loop bound comes from btyCnt in the reader's json, not from the array length. If btyCnt is larger than the array, get would throw, and the whole parse would collapse into the empty-list failure path. opt returns null there instead, and I fall back to the whole raw text. An entry then still says something useful rather than nothing, which matches how the other fields fall back to defaults. An explicit JSON null element becomes JSONObject.NULL, whose text is "null". That is an honest reflection of the input, so I leave it.

Everything else stays as it is: the id fallback, the "Unavailable" and empty-string defaults, the rtCap formatting, the stat cast, and the catch that turns any Throwable into the empty list. The warning still logs the full raw config, since at that point no per-battery slice is trustworthy. I update the header comment to mention the option and rewrite the comment above config, which would otherwise be false when the flag is set.

As an example, take raw config [{"id":"A","ratedCap":3000},{"id":"B"}] and assume the reader reports btyCnt as 2. Under the present lines, both entries have config equal to that full text, with rtCap "3000 mAh" and "0 mAh". Under the new lines with the single-argument call, nothing changes. With perBatteryConfig true, entry A's config is the JSON text of {"id":"A","ratedCap":3000} and entry B's is that of {"id":"B"}. The key order inside an object may differ from the input because JSONObject does not keep insertion order. If btyCnt were 3 with the same two-element array, the third entry would keep the full raw text under both settings.

A test should pin down four things. The single-argument call must give byte-for-byte the same config as before. With the flag set, each entry's config must parse back to exactly its own element. An index past the array's end must fall back to the whole text. A malformed config must still give an empty list with either flag value. Since key order is not guaranteed, comparisons of per-element text should compare parsed JSON, not strings.

@@ -3,7 +3,8 @@
  * battery. parseBatteryConfigs wraps the array under btyInfo in a new object, loads it into a
  * BatteryJsonReader, walks indices bounded by the reader's btyCnt value and reads each field by
  * index, with defaults for missing text. On failure it logs a warning with the raw config and
- * returns an empty list.
+ * returns an empty list. By default every entry carries the whole raw config text; callers can
+ * ask instead for each entry to carry only the JSON text of its own array element.
  */
 package app.battery;
 
@@ -35,11 +36,17 @@
     }
 
     public static List parseBatteryConfigs(SmartBatteryDebugConfigRaw smartBatteryDebugRaw) {
+        // Keeps the long-standing behaviour: every entry carries the whole raw config text.
+        return parseBatteryConfigs(smartBatteryDebugRaw, false);
+    }
+
+    public static List parseBatteryConfigs(SmartBatteryDebugConfigRaw smartBatteryDebugRaw, boolean perBatteryConfig) {
         Object result;
         try {
             BatteryJsonReader smartBatteryJsonParser = new BatteryJsonReader();
             JSONObject root = new JSONObject();
-            root.put("btyInfo", new JSONArray(smartBatteryDebugRaw.getConfig()));
+            JSONArray batteries = new JSONArray(smartBatteryDebugRaw.getConfig());
+            root.put("btyInfo", batteries);
             smartBatteryJsonParser.load(root);
             // The bound comes from btyCnt in the reader's json rather than from the array length,
             // and it defaults to 0 when the key is absent.
@@ -74,8 +81,16 @@
                 Integer ratedCapacity = (Integer) smartBatteryJsonParser.getField(index, "ratedCap");
                 // A missing capacity gives "0 mAh"; a value of 3000 gives "3000 mAh".
                 String rtCap = (ratedCapacity != null ? ratedCapacity.intValue() : 0) + " mAh";
-                // Each entry carries the whole raw config text, not only its own array element.
+                // By default each entry carries the whole raw config text. With perBatteryConfig
+                // it carries only the JSON text of its own array element; when btyCnt runs past
+                // the array so no element exists at this index, it falls back to the whole text.
                 String config = smartBatteryDebugRaw.getConfig();
+                if (perBatteryConfig) {
+                    Object element = batteries.opt(index);
+                    if (element != null) {
+                        config = element.toString();
+                    }
+                }
                 String socketInfo = (String) smartBatteryJsonParser.getField(index, "sockInfo");
                 if (socketInfo == null) {
                     socketInfo = "";
